When the server answers one of the product search requests with an error status, the user sees only "Error: " and the server's message. Several requests can be in progress at once, so the snackbar does not say which one failed. The error text should name, in Spanish, the operation that failed, and keep the server's message after it. Informational messages should stay as they are.

In the final else branch of the result handler, every rejected response ends in the same call, showSnackBarError("Error: $responseMessage"). The handler has the reporting manager at that point, but the text makes no use of it. All seven request types therefore produce the same kind of snackbar, and only the server's message can hint at what went wrong. If that message is generic, a user who has just added an item cannot tell whether the add failed or a cart counter refresh did.

The manager already identifies the request, because each request type has its own NetworkManager. I map it to a short Spanish prefix in a private function, errorPrefix, and put that prefix before the colon. Passing the manager to the listener and letting it choose the words would be an alternative, but showSnackBarError takes a single string here, so that would change the listener's contract for a matter of wording. The presenter creates this model and passes itself as the listener, and with my approach it keeps receiving one ready-made string through the same callback. A separate function also keeps the else branch to a single call instead of nesting a seven-way when inside it.

Suppose the add-item manager reports code "2001" with the message "Sin existencias". Today the snackbar reads "Error: Sin existencias"; with the prefix it reads "Error al agregar al carrito: Sin existencias". If the cart counter manager reports the same code with "Usuario no válido", the present text is "Error: Usuario no válido" and the new one is "Error al consultar el contador del carrito: Usuario no válido". The two failures can now be told apart even when the server sends identical messages.

Code "1054" needs some care. From any manager other than add-item it falls into this else branch, so it gets a prefix too: from networkManagerReplaceQuantityCart it starts with "Error al cambiar la cantidad". The informational snackbar in the branch above goes through showSnackBarInfo and keeps the bare server message. A manager that matches none of the seven still has its error shown today, so errorPrefix falls back to plain "Error", which gives exactly the present text. The add-item wording speaks of the cart and not of a particular button, because more than one screen action probably sends through that manager.

The visible difference is the text handed to showSnackBarError. It still starts with "Error", but no longer always with "Error: ", so I should check that nothing downstream compares or strips that exact prefix. Tests should pin down the full string for each of the seven managers, the plain "Error: " form for an unknown manager, and a "1054" reply from a manager other than add-item. One more case should confirm that the info message for "1054" from add-item arrives without any prefix.

@@ -87,7 +87,9 @@
             } else {
                 // Any other code is shown as an error snackbar, and no onResponse callback runs.
                 // This includes "1054" from any manager other than add-item.
-                listener.showSnackBarError("Error: $responseMessage")
+                // The text before the colon names the request that failed, since several can be in
+                // progress at once.
+                listener.showSnackBarError("${errorPrefix(manager)}: $responseMessage")
             }
         }
 
@@ -126,6 +128,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start of the error text shown when the server rejects a request. Each request type has its
+     * own manager, so the manager is enough to name the operation. A manager outside the seven
+     * gets the plain "Error".
+     */
+    private fun errorPrefix(manager: NetworkManager): String = when (manager) {
+        networkManagerProduct -> "Error al buscar por código de barras"
+
+        // Used both for adding from the list and for adding by SKU
+        networkManagerAddItem -> "Error al agregar al carrito"
+
+        networkManagerCartCounter -> "Error al consultar el contador del carrito"
+
+        networkManagerProducts -> "Error al buscar productos"
+
+        networkManagerRemoveItem -> "Error al quitar del carrito"
+
+        networkManagerReplaceQuantityCart -> "Error al cambiar la cantidad"
+
+        networkManagerCalculate -> "Error al calcular el carrito"
+
+        else -> "Error"
     }
 
     // Initialization of network managers
